The check that all listed resources belong to one customer gives the wrong answer when the list names the same resource twice. It expects one matching row per list entry, but a repeated ID still matches only one row, so a list made up entirely of the customer's own resources is refused. The whole list also goes into a single query, however long it is, so bulk requests build an ever larger statement. Repeated IDs should count once, and long lists should be checked in several queries of bounded size. Results for lists without repeats must stay as they are.

The check works by counting. It expects a number of rows, which is 1 for a single ID and otherwise the length of the array copied from the list, and it returns true only when the result is not empty and its size for the table equals that number. This is sound as long as the list holds each ID once. A row set knows nothing about how often an ID was asked for, though, while the expected number does, and the two drift apart as soon as an entry is repeated.

Take the list [5, 5] with resource 5 belonging to the customer. Today the list has size 2, so the code takes the IN branch with an array of two equal values and sets requiredRowCount to 2. The database returns the one row for 5, the comparison is 1 == 2, and the answer is false. Likewise [5, 7, 7] with both resources owned gives two rows against an expected 3. A client that collects IDs from several selections can easily send such a list, and nothing in the answer tells it that repetition was the cause.

The second weakness is in the same branch. Every ID in the list becomes a value of one IN criterion, with no upper bound. For a bulk request with thousands of IDs the statement grows along with it, and databases commonly limit either the number of values in such a list or the number of parameters. I have to assume that the persistence layer does not split the criterion by itself; that still has to be checked, but bounded queries do no harm even if it does.

I want to solve both in one go, because both are about how the incoming list turns into an expected count. First I reduce the list to its distinct IDs, then I walk over those in slices of at most 500, and each slice has to pass the same row count comparison on its own. Passing the distinct IDs through a LinkedHashSet keeps the caller's order, so a list without repeats produces the same values in the same order as now. The result goes into a new ArrayList, so the caller's list is not modified.

The smaller alternative would be to keep one query and only compare against the size of a set. That would cure [5, 5] but leave the unbounded statement, and adding the slices later would mean touching the same lines again. Another option is to add up the rows of all slices and compare the total at the end. I prefer to decide per slice: if one slice is short, the whole answer is already false, and the remaining queries can be skipped. The value 500 is a cautious choice below the limits I know of, and it sits in a named constant so that it is easy to change.

The criterion building and the comparison move into a private method that handles one slice. With that, requiredRowCount is no longer needed. Its two values, 1 and the array length, are both simply the size of the slice, so the comparison can use that size directly. The branch between EQUAL and IN stays, since a single ID should keep its simple criterion. With the new lines [5, 5] becomes [5], takes the EQUAL branch, gets one row and compares 1 == 1, which is true. [5, 7] with only 5 owned still gives 1 against 2 and so false.

The empty list needs care. A plain loop over slices would not run at all for it and would fall through to true, which would turn the meaning around. At present an empty list goes through the IN branch with an empty array, and if the persistence accepts that, the requirement of a non-empty result makes the answer false. I therefore use a do-while loop, so that the first query always runs, with the same empty array as now. Whatever the persistence does with it today, whether returning nothing or throwing, stays the same. An unrecognised type also still reaches the criterion with the names left null, as before.

One difference is worth knowing. A list of 1200 distinct IDs now takes up to three queries, of 500, 500 and 200, where it used to take one. If ownership changes between two of them, the answer mixes two moments. A single query has a narrower window, but its answer can be out of date just as well by the time the caller acts on it, so I accept that. Lists of up to 500 distinct IDs still cost exactly one query.

Tests should pin down [5, 5] and [5, 7, 7] as true when everything is owned, and [5, 5, 7] as false when 7 is not. For the slices I would use 500, 501 and 1200 owned IDs, counting the queries as one, two and three, and a 501-entry list whose last ID belongs to someone else, which must be false. A foreign ID in the first slice of a long list should stop after one query. Finally, an empty list must never give true.

@@ -1,7 +1,8 @@
 /*
  * Checks that every resource ID in a list belongs to one customer. A numeric resource type picks
- * an inventory table with its ID and customer columns. The code then queries the cached
- * persistence and compares the number of matching rows with the number of IDs asked for.
+ * an inventory table with its ID and customer columns. The code then drops repeated IDs, queries
+ * the cached persistence in batches and compares the number of matching rows of each batch with
+ * the number of IDs in it.
  */
 package com.me.dc.inventory.api.v1.service;
 
@@ -12,6 +13,8 @@
 import com.me.dc.inventory.factory.InvValidationInterface;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.container.ContainerRequestContext;
@@ -28,14 +31,17 @@
 	protected static final int SW_CATEGORY = 4;
 	protected static final int FILE_SCAN_RULE = 5;
 
+	/**
+	 * Largest number of IDs that go into one query. Longer lists are checked in several queries, so
+	 * 1200 different IDs take up to three.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	@Override
 	public boolean isResourceUnderCustomer(List<Long> resourceIDs, Integer resourceType, Long customerID, ContainerRequestContext containerRequestContext) throws Exception{
-		Criteria criteria = null;
 		String table = null;
 		String idColum = null;
 		String customerIDColumn = null;
-		// Number of rows that must match: 1 for a single ID, otherwise the list length.
-		int requiredRowCount = 1;
 		switch(resourceType){
 		case HARDWARE:
 			table = "InvHW";
@@ -65,14 +71,33 @@
 		default:
 			break;
 		}
+		// A repeated ID matches only one row, so every ID is counted once: [5, 5] is checked as [5].
+		List<Long> distinctIDs = new ArrayList<Long>(new LinkedHashSet<Long>(resourceIDs));
+		int from = 0;
+		// The first query runs even for an empty list, which therefore never counts as owned.
+		do{
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIDs.size());
+			if(!isBatchUnderCustomer(distinctIDs.subList(from, to), table, idColum, customerIDColumn, customerID)){
+				return false;
+			}
+			from = to;
+		}while(from < distinctIDs.size());
+		return true;
+	}
+
+	/**
+	 * Checks one batch of different IDs with a single query. The batch passes only if every ID in
+	 * it has a row that belongs to the customer.
+	 */
+	private boolean isBatchUnderCustomer(List<Long> batchIDs, String table, String idColum, String customerIDColumn, Long customerID) throws Exception{
+		Criteria criteria = null;
 		// A single ID uses an EQUAL criterion and several use IN, so for IDs [5, 7] the query must
 		// return 2 rows.
-		if(resourceIDs.size() == 1){
-			criteria = new Criteria(Column.getColumn(table, idColum), resourceIDs.get(0), QueryConstants.EQUAL);
+		if(batchIDs.size() == 1){
+			criteria = new Criteria(Column.getColumn(table, idColum), batchIDs.get(0), QueryConstants.EQUAL);
 		}else{
-			Long[] arrayIDs = new Long[resourceIDs.size()];
-			resourceIDs.toArray(arrayIDs);
-			requiredRowCount = arrayIDs.length;
+			Long[] arrayIDs = new Long[batchIDs.size()];
+			batchIDs.toArray(arrayIDs);
 			criteria = new Criteria(Column.getColumn(table, idColum), arrayIDs, QueryConstants.IN);
 		}
 		// An ID owned by another customer yields no row and so lowers the count.
@@ -82,6 +107,6 @@
 
 		// For [5, 7] where only 5 belongs to the customer, one row comes back, 1 != 2, and the
 		// result is false.
-		return !dataObject.isEmpty() && dataObject.size(table) == requiredRowCount;
+		return !dataObject.isEmpty() && dataObject.size(table) == batchIDs.size();
 	}
 }
